When the goal response has no entry for a trimester, its slot stays 0 and WeightGoals treats that 0 as a real target weight. The recommended range then slides towards zero around the gap, which is misleading for someone tracking a pregnancy.

A trimester without a goal, or with a goal of 0, should not pull the range down. The line should run straight between the neighbouring known weights, or hold the last known weight when no later goal exists. Goals already saved with gaps must benefit too, and complete goal sets must give the same results as today.

createInstance allocates arrays of NUM_TRIMESTERS floats and fills slot subtype-1 for each GOAL_WEIGHT entry. The comment there says that slots never supplied stay 0. Nothing afterwards separates that 0 from a goal that was really sent, so the missing information is lost at the point where the arrays are read.

getValue is where it does harm. It takes q, the number of completed 98-day trimesters, starts from goalArray[q - 1] when q is not 0, and slopes towards goalArray[q]. It handles a negative offset and an empty array by staying at the start weight, but it never checks the content of a slot. A single empty slot therefore spoils two trimesters: the one that slopes down to it and the one that climbs back up from it.

Take a start weight of 150 and a goal array of 155, 0 and 175, where the second trimester is missing. At offset 147, q is 1 and r is 49, so the present code goes halfway from 155 to 0 and returns 77.5. At offset 196, r is 0 and the result is simply goalArray[1], which is 0. At offset 245 it is halfway from 0 to 175, which is 87.5. None of these is a usable target.

What I want is a line drawn only through known points. For a given offset, the segment starts at the latest supplied goal at or before it, or at the start weight on the LMP date when there is none. It ends at the next supplied goal after it. The slope is the weight difference divided by the real distance between those two points, which is 98 days for neighbouring trimesters and a multiple of 98 across a gap. In the example, offset 147 lies on a 196-day segment from 155 to 175 and gives 160. Offset 196 gives 165, and offset 245 gives 170.

If no later goal exists, I hold the last known weight. With 155, 165 and 0, offset 245 currently gives 82.5 and offset 294 gives 0, whereas both should give 165. Extending the previous slope would be the alternative, but that invents a target nobody supplied. Holding also agrees with getGoalValue, which already caps the days at 294 so that the values stop moving after the third trimester.

The remaining question is how to recognise a missing slot. A separate set of flags or NaN would be more explicit, but the program writes WeightGoals to JSON through Moshi. A new field would alter that stored form, and Moshi's writer rejects NaN by default. Keeping 0 as the marker leaves the arrays as they are, and it also means that goals already cached with gaps are read correctly without being fetched again. I give the marker a name so that the comment in createInstance and the check in getValue refer to the same thing.

The cost is that a goal explicitly sent as 0 now counts as missing. I accept that, because getValue interpolates from a start weight to the array values, so they are body weights, and 0 can never be a sensible one. I compare for inequality with 0 only and do not reject negative values, since widening the rule is a different decision.

Filling the gaps inside createInstance is tempting but does not work. A gap in the first trimester has to be bridged from the start weight, which only arrives with the call to getGoalValue. Values filled in early would also be saved as though the server had sent them, and sets cached before would stay broken. So the work belongs in getValue.

Complete sets must not shift, not even by rounding. With every slot supplied, the segment starts at trimester q and ends at q + 1, so the slope is still divided by 98 and multiplied by the days since trimester q ended. At offset 294 there is no trimester left to search, so goalArray[2] comes back untouched, and the separate branch for r being 0 is no longer needed. An empty array, which AppPreferences produces through its default new WeightGoals(), has no supplied slot and keeps returning the start weight. Since a missing slot index is read as not supplied, the explicit isEmpty check can go as well.

One limitation remains. Each array is interpolated on its own, so if the goal rises while an upper limit has no entries at all, that limit stays at the start weight and can end up below the goal. That is still better than a limit heading for 0, and deriving a limit from the goal would be guessing at medical advice, so I leave it alone.

Tests should pin down a gap in the middle at offsets 147, 196 and 245, a missing first trimester, and a missing last one at and beyond day 294. For a missing first trimester with 150 as the start weight and 170 as the second goal, offset 98 should give 160. A set with no goals at all should stay at the start weight, where day 49 currently gives 75 from an array of zeros. The existing checks on complete goals, including the one 400 days after the LMP date, should keep passing with exact equality.

@@ -2,7 +2,7 @@
  * Holds per-trimester weight-gain goals, lower limits and upper limits, and turns them into a
  * target range for a given date measured from an LMP date and a start weight. createInstance fills
  * three three-slot arrays from response entries. getGoalValue applies the same linear
- * interpolation to each array.
+ * interpolation to each array, bridging trimesters for which no goal was supplied.
  */
 package com.britezo.ovia.model
 
@@ -28,6 +28,9 @@
 
     companion object {
         private const val NUM_TRIMESTERS = 3
+        private const val DAYS_PER_TRIMESTER = 7 * 14
+        // Marks an empty slot. The arrays are cached as JSON, so this has to stay a plain 0.
+        private const val NOT_SUPPLIED = 0f
         private const val GOAL_WEIGHT = 103
         const val WEIGHT_GAIN_LOWER_LIMIT = 3
         const val WEIGHT_GAIN_UPPER_LIMIT = 2
@@ -39,7 +42,8 @@
             val goal = FloatArray(NUM_TRIMESTERS)
             // Only entries whose type equals GOAL_WEIGHT count. subtype is used as a 1-based
             // trimester, so it fills slot subtype-1. A later entry overwrites an earlier one for
-            // the same slot, and slots never supplied stay 0.
+            // the same slot, and slots never supplied stay 0 (NOT_SUPPLIED), which getValue
+            // passes over.
             for (data in responseData) {
                 if (data.type == GOAL_WEIGHT) {
                     val trim = data.subtype
@@ -56,28 +60,35 @@
         }
     }
 
-    // Interpolates linearly between the per-trimester goals, each trimester spanning 98 days;
-    // with no goals (none cached yet) it stays at the start weight
+    // Takes a 1-based trimester, like subtype in createInstance. A slot outside the array counts as
+    // not supplied, which covers the empty arrays used while no goals are cached yet.
+    private fun isSupplied(goalArray: FloatArray, trimester: Int): Boolean =
+        goalArray.getOrElse(trimester - 1) { NOT_SUPPLIED } != NOT_SUPPLIED
+
+    // Interpolates linearly between the supplied per-trimester goals, each trimester spanning 98
+    // days. A trimester without a goal is bridged by a straight line between its known neighbours.
+    // After the last supplied goal the weight is held, and with no goals it stays at the start weight
     private fun getValue(
         goalArray: FloatArray,
         weightStart: Float,
         lmpOffset: Float,
     ): Float {
-        var weightAtLmp = weightStart
-        var value = 0f
-        val trimesterXMoreDays = if (lmpOffset < 0 || goalArray.isEmpty()) 0f else {
-            // q is the number of completed 98-day trimesters and r is the number of days into the
-            // current one. For example, offset 120 gives q=1 and r=22, so the result is
-            // goalArray[0] plus 22/98 of the step to goalArray[1].
-            val q = (lmpOffset / (7 * 14)).toInt()
-            if (q != 0) weightAtLmp = goalArray[q - 1]
-            val r = lmpOffset - q * (7 * 14)
-            // When r is 0, the slope stays 0. At offset 294 (q=3), this prevents goalArray[3] from
-            // being read and returns goalArray[2].
-            if (r != 0f) value = (goalArray[q] - weightAtLmp) / (7 * 14)
-            r
-        }
-        return value * trimesterXMoreDays + weightAtLmp
+        if (lmpOffset < 0) return weightStart
+        // q is the number of completed 98-day trimesters.
+        val q = (lmpOffset / DAYS_PER_TRIMESTER).toInt()
+        // The segment starts at the end of the latest completed trimester that has a goal, or at
+        // the start weight on the LMP date (from=0) when there is none.
+        val from = (q downTo 1).firstOrNull { isSupplied(goalArray, it) } ?: 0
+        val weightFrom = if (from == 0) weightStart else goalArray[from - 1]
+        // It ends at the next trimester that has a goal. At offset 294 (q=3) none is left to
+        // search, so a complete array returns goalArray[2].
+        val to = (q + 1..NUM_TRIMESTERS).firstOrNull { isSupplied(goalArray, it) }
+            ?: return weightFrom
+        // For example, offset 120 gives from=1 and to=2, so the result is goalArray[0] plus 22/98
+        // of the step to goalArray[1]. If goalArray[1] is not supplied, to is 3 and the result is
+        // goalArray[0] plus 22/196 of the step to goalArray[2].
+        val slope = (goalArray[to - 1] - weightFrom) / ((to - from) * DAYS_PER_TRIMESTER)
+        return slope * (lmpOffset - from * DAYS_PER_TRIMESTER) + weightFrom
     }
 
     fun getGoalValue(
@@ -86,9 +97,8 @@
         date: LocalDate,
     ): GoalValue {
         var days = daysBetween(lmpDate, date).toFloat()
-        val maxDays = 14 * 7 * 3f
-        // Capping at 294 days (three trimesters) keeps getValue inside the arrays and holds the
-        // last trimester's values from then on.
+        val maxDays = (DAYS_PER_TRIMESTER * NUM_TRIMESTERS).toFloat()
+        // Capping at 294 days (three trimesters) keeps the range of day 294 from then on.
         if (days > maxDays) {
             days = maxDays
         }
